When a user reports a problem from the network configuration feedback screen, the report form closes as soon as they press submit. If the report then fails to go through, they see only an error message. The problem type and phone model they entered are gone, and they must fill in the form again. People on this screen often have a poor connection, so failure is likely. Keep the answers until the report is accepted, so that a failed report can be corrected or sent again directly, and make sure repeated presses don't send the same report several times.

The trouble starts in the submit listener inside `showFeedbackDialog`. Its first action is `dialog.dismiss()`, and only then does it call `mPresenter.submitProblem`. The outcome comes back later, through `onSubmitProblemSuccess` or `onSubmitProblemFailed`, so the form is gone before anyone knows whether the report was accepted.

The form is also the only place in this flow that holds what the user entered. `problemType` and `phoneModel` are parameters of `onFeedbackSubmit`, passed straight to the presenter and stored nowhere else here. The dialog is a local `val`, so once the listener has run the activity has no handle on it. When `onSubmitProblemFailed` is called it can only show the error text, and the next call to `showFeedbackDialog` builds a new `NetConfigFeedbackDialog`.

Take a user who picks problem type 2 and types "model A". Under the present lines the form closes, `submitProblem` gets "model A" and 2, and if the request fails with the text "timeout", that text is shown and nothing else remains. With the behaviour I want, the same submit leaves the form open, "timeout" appears, and the form still holds type 2 and "model A". Pressing submit again sends the same values, and changing the model first sends the changed one.

The simplest cure is to move the dismissal to the point where the outcome is known. Success closes the form, and failure leaves it alone. That needs a reference to the dialog that outlives the listener, so I add a nullable field, `reportDialog`. It is filled when a report is sent, not when a form is opened. A form the user opens and abandons without submitting is therefore never remembered, and the next one starts empty, as it does now.

I consider two other routes. One is to store `problemType` and `phoneModel` in fields and fill a new dialog from them, but that needs a way to prefill `NetConfigFeedbackDialog`, and its use here shows only a submit listener, `show` and `dismiss`. The other is a separate prompt offering to resend, which needs new wording and would not let the user correct an answer. Keeping the existing form open needs neither.

Leaving the form open creates a new risk that the early dismissal happened to prevent: the submit button stays reachable while the request is running. Three quick presses would mean three calls to `submitProblem`. I add an `isSubmitting` flag, checked at the top of the sending function and cleared by both callbacks. The second and third presses return without doing anything, so one report goes out.

The order inside that function matters. The presenter may well reject some input on the spot and call `onSubmitProblemFailed` before `submitProblem` returns. If I set the flag after the call, such an immediate answer would clear it first and the assignment would then leave it stuck at true, blocking every later attempt. So both the flag and the dialog reference are set before the presenter is called.

The user may also close the form while the request is running, or after a failure. For that case `showFeedbackDialog` prefers `reportDialog` and creates a new form only when the field is null. Showing the same instance again should bring back the earlier answers, because an ordinary Android dialog keeps its views between a dismiss and a later show. I still have to check that `NetConfigFeedbackDialog` does not reset itself when shown. If it does, the user gets an empty form in that one case, which is no worse than today.

If the form is closed during the request and success then arrives, `dismiss` runs on a dialog that is already closed. For a normal dialog that is harmless. The field goes back to null afterwards, so the next report starts from an empty form and nobody resends an accepted report by accident.

Because the activity now holds on to a dialog across an asynchronous request, it should also let go of it. I add an `onDestroy` that dismisses `reportDialog` and clears it before calling the superclass. Without it, a screen torn down while a report is pending could leave the form's window behind, and a late success could try to dismiss a dialog whose activity no longer exists. The answers do not survive the activity being recreated, and I leave that out of scope.

The values that reach the presenter stay as they are. A null `productId` is still sent as an empty string and a null `networkType` still becomes `DeviceConfigWay.SmartConfig.way`, so with both null, type 2 and "model A", the arguments are "", "model A", the SmartConfig way and 2, in the same order as now. The success message and the error text keep their present form too. What differs to the eye is when the form closes.

There are two limits I accept. If the user changes an answer while a request is running and presses submit, that press is ignored, and if the first report succeeds the form closes without sending the change. I prefer that to two overlapping reports whose outcomes cannot be told apart, since neither callback says which report it answers. The guard also relies on the presenter always answering one way or the other, which it probably does, but it is worth confirming for cancelled requests.

Callers are not affected. `BindDeviceProgressActivity` opens this screen through `start` with its five arguments, and an existing test waits for this activity to become the current one. Neither depends on when the report form closes. Apart from the `onDestroy` override, the new functions and fields are all private, and the comment at the top of the file gains a sentence on how long the form keeps its answers.

A test should use a presenter whose answer can be held back. It should check that the form is still showing after submit, that a second submit before the answer makes no further call, that a failure leaves the form up and allows another submit, and that a success closes it and makes the next opening produce a new form. A variant where the presenter fails immediately, inside `submitProblem`, pins the ordering of the flag. Destroying the activity with a report pending should leave no dialog showing.

@@ -4,7 +4,8 @@
  * packs a product id, a configuration way, a failure flag and an optional Bluetooth device into
  * the intent. initIntentData reads them back into the nullable fields, which initView and the
  * click handlers then use. Problem reports go through the presenter, which answers through
- * onSubmitProblemSuccess or onSubmitProblemFailed.
+ * onSubmitProblemSuccess or onSubmitProblemFailed. The report form keeps the user's answers until
+ * the report is accepted, so a failed report can be corrected or sent again.
  */
 package cn.com.cynoro.ui.config.net.activity
 
@@ -54,6 +55,17 @@
      * to have been passed to start.
      */
     private var bleDevice: BluetoothDevice? = null
+    /**
+     * The form whose report has been sent but not accepted yet. It is set when a report is sent,
+     * stays set after a failure so that the answers are not lost, and is cleared on success. A form
+     * that was opened but never submitted is not kept here.
+     */
+    private var reportDialog: NetConfigFeedbackDialog? = null
+    /**
+     * True while a report is on its way, that is until the presenter calls onSubmitProblemSuccess
+     * or onSubmitProblemFailed.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.confignet_activity_net_config_feedback
@@ -135,33 +147,78 @@
         finish()
     }
 
+    /**
+     * Opens the problem report form. A form whose report is still being sent or has failed is shown
+     * again, so that the user finds the earlier answers. Otherwise a new form is opened.
+     */
     private fun showFeedbackDialog() {
+        val dialog = reportDialog ?: createFeedbackDialog()
+        dialog.show()
+    }
+
+    /**
+     * Builds a new report form. Submitting does not close it: onSubmitProblemSuccess does that once
+     * the report has been accepted.
+     */
+    private fun createFeedbackDialog(): NetConfigFeedbackDialog {
         val dialog = NetConfigFeedbackDialog(this)
         dialog.setSubmitListener(object : NetConfigFeedbackDialog.OnFeedbackSubmitListener {
             override fun onFeedbackSubmit(problemType: Int, phoneModel: String) {
-                // The dialog closes before the request starts. The outcome arrives later through
-                // onSubmitProblemSuccess or onSubmitProblemFailed.
-                dialog.dismiss()
-                // A null product id is sent as an empty string, and a null way is sent as
-                // SmartConfig's way.
-                mPresenter.submitProblem(
-                    productId ?: "", phoneModel, networkType
-                        ?: DeviceConfigWay.SmartConfig.way, problemType
-                )
+                submitReport(dialog, problemType, phoneModel)
             }
         })
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Sends one report and remembers the form it came from. The outcome arrives later through
+     * onSubmitProblemSuccess or onSubmitProblemFailed.
+     */
+    private fun submitReport(
+        dialog: NetConfigFeedbackDialog,
+        problemType: Int,
+        phoneModel: String
+    ) {
+        // The form stays open during the request, so further presses must not send the report
+        // again.
+        if (isSubmitting) {
+            return
+        }
+        // Both are set before the request, because the presenter may answer before submitProblem
+        // returns.
+        isSubmitting = true
+        reportDialog = dialog
+        // A null product id is sent as an empty string, and a null way is sent as
+        // SmartConfig's way.
+        mPresenter.submitProblem(
+            productId ?: "", phoneModel, networkType
+                ?: DeviceConfigWay.SmartConfig.way, problemType
+        )
     }
 
     override fun createPresenter(): NetConfigFeedbackPresenter {
         return NetConfigFeedbackPresenter()
     }
 
+    override fun onDestroy() {
+        // A form that still waits for its outcome must not outlive the screen.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
     override fun onSubmitProblemSuccess() {
+        isSubmitting = false
+        // The report is accepted, so its answers are no longer needed and the next form starts
+        // empty.
+        reportDialog?.dismiss()
+        reportDialog = null
         ToastUtils.showIconMsg(this, 1, R.string.submit_success);
     }
 
     override fun onSubmitProblemFailed(e: String) {
+        // The form is left as it is, so the user can correct the answers or submit them again.
+        isSubmitting = false
         // Shows the presenter's error message as given.
         showToast(this, e)
     }
